A date field cannot be emptied in a way the form notices. If the user selects the whole date and deletes it, the field goes blank, but the item keeps the old date. The form then submits a date the user can no longer see. If the date is a single character, deleting it is simply undone. Some forms have optional dates and need an empty field to mean "no date". The watcher should offer an opt-in mode where emptying the field clears the item's value. Existing date fields must behave exactly as they do today.

Today the watcher does three things. In beforeTextChanged it sets restoring whenever exactly one character is about to be removed or replaced (count == 1), and it remembers the text at that moment in previousText. In onTextChanged, whenever some characters were inserted (count > 0), it parses the whole new text with item.dateFormat and stores the result in item.value. A parse failure only prints the stack trace and leaves the old value in place. In afterTextChanged, if restoring is set, it clears the Editable and appends previousText, which undoes a one-character edit.

The gap is a removal that inserts nothing. Say the field holds "12.03.2024", ten characters, and the user selects all of it and deletes it. beforeTextChanged gets count 10 and after 0, so restoring is false and nothing is undone. onTextChanged then gets an empty s with count 0, so the parse branch is skipped and item.value still holds 12 March 2024. The field is blank and the item holds a date. A one-character text behaves differently for the same gesture: deleting "5" gives count == 1, so the text comes back. Neither case lets a user say "no date".

Changing this for everyone is not safe. Code that reads item.value probably expects a date from any field that once held one, so a sudden null could break it. So I make the mode opt-in. The one-argument constructor stays, and it now delegates to a new two-argument constructor with clearable set to false. DateFormItem creates the watcher with new DateTextWatcher(this), so every current field keeps its present behaviour. A form that wants an optional date can pass true.

In clearable mode I need to recognise "this change empties the field" before it happens, because beforeTextChanged is where restoring is decided. The condition is that something is removed, nothing replaces it, and the removal covers the whole text: count > 0, after == 0 and count == s.length(). That value is stored in a new clearing field. restoring then becomes count == 1 && !clearing, so a single-character text can be deleted in this mode instead of being restored. A one-character backspace inside a longer date still has count == 1 but count != s.length(), so it is still undone as before. The after parameter was documented as unused and is now read, so its documentation has to say what it is.

The value is changed in onTextChanged, next to the existing parse. When count is 0, clearing is set and the new text is empty, item.value becomes null. I check s.length() == 0 again rather than trusting clearing alone. It costs nothing and keeps a stale flag from nulling a value while text is still present. The parse branch is untouched, and it comes first, so any insertion still parses exactly as now.

The awkward part is the watcher's own restore. afterTextChanged calls e.clear(), which fires beforeTextChanged with the whole current text as count and 0 as after. That is exactly the shape I treat as "user emptied the field". Without a guard, a clearable watcher undoing a one-character edit would null item.value during the clear. The append would then re-parse previousText and usually put the date back. If previousText did not parse, though, the value would end up null when the user never asked for that. So I add a reverting flag. afterTextChanged sets it around the clear and append, inside try/finally so it cannot stay stuck. beforeTextChanged only computes clearing when reverting is false.

The guard must not stop the re-parse. Today the append in afterTextChanged triggers onTextChanged with count > 0, and that re-parses previousText. This matters because the one-character replacement already stored a parse of the modified text in item.value, and the re-parse is what corrects it. So I do not skip onTextChanged while reverting. reverting only suppresses the new clearing logic, and restoring and parsing behave as before. The comment in afterTextChanged about restoring resetting on the nested pass is still accurate. I extend it to say why the clear is not taken as the user emptying the field.

Two examples. Take a clearable watcher on "12.03.2024" and a select-all delete. Today item.value stays 12 March 2024. With the new lines, clearing is true, restoring is false, onTextChanged sees an empty s with count 0 and sets item.value to null. The field stays blank. Now take a non-clearable watcher on the single character "5" and a backspace. clearing is false because clearable is false, restoring is true, and the text comes back as "5", the same as now.

Pasting a new date over a selection has after > 0, so it is not clearing, and the parse path handles it as it does today. Deleting part of the text, such as the last five characters of a ten-character date, has count != s.length(), so item.value keeps its old date, as it does now. The opt-in mode changes only the exact case of emptying the field. The new fields are set in the constructor, and clearable is final because the mode belongs to the field and should not flip halfway through editing.

Other code may need to follow. Readers of item.value in a clearable form must handle null, and that still has to be checked wherever such a form is built. DateFormItem itself needs no change, since it keeps the one-argument constructor. The class comment currently describes only restore-and-parse, so it gains a sentence about the clearable mode.

A test should cover a few cases. First, a clearable watcher that receives a whole-text removal ends with item.value null and no restore. Second, a non-clearable watcher under the same sequence keeps its old value and behaves as today. Third, a one-character backspace in the middle of a date is still undone in both modes. Fourth, a one-character text can be deleted only in clearable mode. Fifth, while the watcher restores a one-character edit in clearable mode, item.value never becomes null, even if previousText does not parse.

@@ -7,7 +7,8 @@
 
 /**
  * Restores the previous text when one character is replaced, and parses any inserted text into the
- * item value.
+ * item value. When created as clearable, removing the whole text is let through and clears the item
+ * value instead.
  */
 final class DateTextWatcher implements TextWatcher
 {
@@ -25,6 +26,23 @@
 	String previousText;
 	
 	/**
+	 * Jesli prawda, to usuniecie calego tekstu z pola jest dozwolone i zeruje
+	 * wartosc przedmiotu.
+	 */
+	final boolean clearable;
+	
+	/**
+	 * Jesli prawda, to biezaca zmiana usuwa caly tekst z pola, ktore mozna
+	 * wyczyscic.
+	 */
+	boolean clearing;
+	
+	/**
+	 * Jesli prawda, to trwa przywracanie tekstu z {@link #previousText}.
+	 */
+	boolean reverting;
+	
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param item
@@ -32,8 +50,24 @@
 	 */
 	DateTextWatcher(DateFormItem item)
 	{
+		this(item, false);
+	}
+	
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param item
+	 *            Przedmiot formularza, na ktory ma byc zalozony listener.
+	 * @param clearable
+	 *            Czy usuniecie calego tekstu ma wyczyscic wartosc przedmiotu.
+	 */
+	DateTextWatcher(DateFormItem item, boolean clearable)
+	{
 		this.item = item;
+		this.clearable = clearable;
 		this.restoring = false;
+		this.clearing = false;
+		this.reverting = false;
 		this.previousText = "";
 	}
 	
@@ -48,9 +82,18 @@
 		if(restoring)
 		{
 			// Because this edit changes the text again, the watcher runs again. On that pass the
-			// count is greater than one, so restoring resets and there is no loop.
-			e.clear();
-			e.append(previousText);
+			// count is greater than one, so restoring resets and there is no loop. While reverting,
+			// the clear below is not taken as the user emptying a clearable field.
+			reverting = true;
+			try
+			{
+				e.clear();
+				e.append(previousText);
+			}
+			finally
+			{
+				reverting = false;
+			}
 		}
 	}
 	
@@ -64,13 +107,16 @@
 	 * @param count
 	 *            Ilosc zastepowanych znakow.
 	 * @param after
-	 *            Nieuzywane.
+	 *            Ilosc wstawianych znakow.
 	 */
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		// Removing the whole text of a clearable field is let through, even when it is one
+		// character.
+		clearing = clearable && !reverting && count > 0 && after == 0 && count == s.length();
 		// Removing or replacing exactly one character, such as a backspace, marks the change to be
 		// undone in afterTextChanged.
-		restoring = count == 1;
+		restoring = count == 1 && !clearing;
 		if(restoring)
 		{
 			previousText = s.toString();
@@ -103,5 +149,10 @@
 				e.printStackTrace();
 			}
 		}
+		else if(clearing && s.length() == 0)
+		{
+			// The field was emptied on purpose, so the item no longer holds a date.
+			item.value = null;
+		}
 	}
 }
